When camera or storage access has been denied with "don't ask again", tapping the room image only shows "Permission not granted" each time, and the user is never told how to recover. The screen should offer a way to the app's settings page so images can be added again.

Today onRequestPermissionsResult handles request code 1 in one of two ways. If hasAllPermissions is true, it opens the picker. Otherwise it shows the "Permission not granted" toast. Once the user has permanently denied one of the REQUIRED_PERMISSIONS, every later tap on the main image while fewer than 5 images exist calls requestPermissions again. The system answers at once without showing a dialog, so the user gets the same toast each time and has no hint that the only fix is the system settings screen. That dead end is the gap I want to close.

To tell the two denial cases apart, I rely on ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for requestPermissions. After a request, a permission that is still not granted and reports no rationale can no longer be requested from the app. I check each entry of REQUIRED_PERMISSIONS with isPermissionGranted and that call. If any entry is blocked, I show an AlertDialog in the same builder style as the delete confirmation, with the existing ok and cancel strings. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. That requires importing android.net.Uri and android.provider.Settings.

I keep the check inline in the callback rather than inside hasAllPermissions. hasAllPermissions is public and also guards onViewClicked, so its meaning has to stay exactly "all three granted". I also add a sentence to the method's comment. The grant is still rechecked directly rather than read from grantResults.

Two examples show the behaviour:
- The user denies the camera once without ticking "don't ask again". The rationale call returns true, so the toast appears exactly as it does now.
- The user denies it with "don't ask again". The rationale is false and the permission is not granted, so the settings dialog appears where the toast used to.

Coming back from settings does not open the picker by itself; the user taps the image again, and the existing flow then finds all permissions granted. A test should cover three cases: a plain denial keeps the toast, a permanent denial shows the dialog, and a full grant still opens the picker.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -568,7 +570,8 @@
 
     /**
      * Code 1 matches the request made when the main image is tapped; the grant is rechecked
-     * directly instead of being read from grantResults.
+     * directly instead of being read from grantResults. When a denied permission can no longer be
+     * requested, the user is offered the app settings screen instead of the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -576,7 +579,23 @@
             if (hasAllPermissions()) {
                 openImagePicker();
             } else {
-                showToast("Permission not granted");
+                boolean blocked = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (!isPermissionGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    new AlertDialog.Builder(this).setMessage("Camera and storage access is needed to add room images. Please allow it in the app settings.").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), null).show();
+                } else {
+                    showToast("Permission not granted");
+                }
             }
         }
     }
